The share chooser misbehaves when it has nothing valid to offer. If it is started without a template Intent, it crashes while querying for activities. If no installed app matches the template, it shows an empty list and the user can only press back. If the picked app was uninstalled while the list was open, the chooser still reports success with an Intent that cannot be started. In each of these cases the chooser should end cleanly as "nothing chosen" or show a fresh list. Callers already treat a null result as "no pick".

Today `onCreate` reads the template with `getParcelableExtra(Intent.EXTRA_INTENT)` and passes it straight to `pm.queryIntentActivities(template, 0)`. It copies the result into `resolveInfos`, sorts it with `ResolveInfo.DisplayNameComparator` and shows it in a plain `ListView`. A tap copies the template, sets the component from the tapped `ActivityInfo`, runs `processChosenIntent` and finishes with `RESULT_OK`. It has no guard at any stage, so every unusual input either crashes or produces something half-useful.

The first gap is a launch without the extra. `createIntent` always puts the template in, but the activity can be started some other way: a test can build it from its own Intent, or some other launch path can skip `createIntent`. Then `template` is null and `queryIntentActivities(null, 0)` probably throws a NullPointerException inside the package manager. The activity crashes before it shows anything, and the caller gets a crash instead of a result. The same launch also calls `setTitle(null)`, which blanks the title instead of keeping the activity's default.

The second gap is an empty query result. If no installed app handles the template, for example a send of a type nothing accepts, `resolveInfos` is an empty list. The adapter reports a count of zero and the user sees a titled screen with nothing on it. The only way out is the back key. That already yields `RESULT_CANCELED` with no data, which `obtainResult` turns into null. So the caller ends up where it would anyway, but only after a pointless dead screen.

The third gap is staleness. The list is built once per creation, and the user can leave the chooser open, switch away, uninstall or disable the app, and come back. Tapping that row still builds an explicit Intent for a component that no longer exists and returns it with `RESULT_OK`. The caller then tries to start it and probably fails with an ActivityNotFoundException. The chooser is the only place that knows the choice came from an old snapshot.

For the first two cases I want the chooser to end exactly as a user dismissal would: `RESULT_CANCELED` with no data Intent. I could show a message in an empty view instead. But the file has no string resources of its own to use, and a hardcoded message would be out of place. A cancel also needs no change in callers. Both `PlaybackActivity` and `SettingsCommonActivity` pass `data` to `obtainResult`, and its contract already says null means no pick, so they need nothing new. A small package-private `cancelChooser` does `setResult(RESULT_CANCELED)` plus `finish()` so the three exits read the same.

For the stale case I check the chosen explicit Intent with `pm.resolveActivity(chosenIntent, 0)` before returning it. For a component in a package that is gone this returns null. For a component that has been disabled it very probably does as well, since flags 0 leave disabled components out. On null I call `recreate()`. That runs `onCreate` again on the same launch Intent, so the list is queried and sorted afresh. If nothing matches any more, the new instance hits the empty-list check and cancels. I considered refreshing the existing adapter in place. That would need a way to notify it of the change and would duplicate the query and sort logic, while `recreate()` reuses the one path that already builds the list correctly.

`processChosenIntent` is a hook that `ShareActivityWithDefaults` overrides. Today a null return from it would still finish with `RESULT_OK` and a data Intent holding a null `chosenIntent` extra, which `obtainResult` turns into null anyway. I make a null return cancel the chooser explicitly and say so in the hook's comment. For callers using `obtainResult` nothing changes. The one visible difference is that the result code in that case becomes `RESULT_CANCELED` instead of `RESULT_OK`, which matches what the caller actually gets.

The early returns in `onCreate` happen before `setContentView`. `super.onCreate` has already run, and finishing from `onCreate` is a normal pattern, so the activity never shows. `resolveInfos` stays null on those paths, but no adapter or click handler exists yet to read it, so that is safe. I update the field's comment to say the list is rebuilt when the chooser is recreated, since "sorted once" is now true per instance and not per launch.

The title guard only skips `setTitle` when the extra is missing. When a caller passes a title, as `createIntent` always does, the behaviour is exactly as before. The order of the list, the template copy keeping action, data, type, flags and extras, and the `chosenIntent` extra key all stay as they are, so `obtainResult` reads the reply unchanged.

Two concrete cases make the difference clear. Suppose the activity is started with an Intent carrying no `EXTRA_INTENT`. Today `template` is null and the query probably throws, so the activity crashes. With the guard it calls `setResult(RESULT_CANCELED)` and finishes, `data` comes back null, and `obtainResult(null)` returns null. Now suppose a template whose query returns an empty list. Today the user sees an empty list and must press back, which ends the same way. With the change the chooser finishes at once with `RESULT_CANCELED`.

Tests should pin these down with Robolectric, much as the existing settings test already builds the chooser from a share Intent. One test starts the activity without the extra and asserts that it is finishing with `RESULT_CANCELED`. Another uses a template that no shadowed activity resolves and asserts the same. A third resolves one activity, removes it from the shadow package manager, performs the item click, and checks that no `RESULT_OK` result has been set.

A fourth test covers the hook. It uses a subclass whose `processChosenIntent` returns null and checks that the result code is `RESULT_CANCELED` and that `obtainResult` on the returned data yields null. The existing tests that assert `createIntent` targets this class keep passing, because `createIntent` does not change.

I also fix the class comment and the `obtainResult` comment. They currently describe the chooser as always listing and returning a pick, and null only when the user closes it. After the change, a missing template, an empty match or a null from the hook also produce a null result, and a stale pick rebuilds the list instead of returning.

@@ -4,6 +4,11 @@
  * Intent with createIntent, starts it for a result and unpacks the reply with obtainResult. A tap
  * copies the template, points the copy at the chosen activity, passes it through
  * processChosenIntent, and finishes with RESULT_OK.
+ *
+ * When there is nothing valid to offer (no template Intent, or no activity matches it) the chooser
+ * finishes at once with RESULT_CANCELED, just as if the user had closed it. If the picked activity
+ * can no longer be resolved when tapped (for example it was uninstalled while the list was open),
+ * the list is rebuilt instead of returning an Intent that nothing can start.
  */
 package yuku.perekammp3.ac;
 
@@ -43,7 +48,9 @@
 
 	/**
 	 * Returns null when the chooser closed without a pick, because then no data or no chosenIntent
-	 * extra comes back. Callers must check for null.
+	 * extra comes back. That also happens when the chooser had nothing to offer: no template Intent
+	 * was given, no activity matches it, or processChosenIntent returned null. Callers must check
+	 * for null.
 	 */
 	public static Result obtainResult(Intent data) {
 		if (data == null) return null;
@@ -58,8 +65,9 @@
 
 	Intent template;
 	/**
-	 * Sorted once in onCreate. The adapter and the click handler both index it by list position,
-	 * so they see the same order.
+	 * Sorted once in onCreate, and rebuilt only by recreating the activity. The adapter and the
+	 * click handler both index it by list position, so they see the same order. It stays null when
+	 * onCreate cancels before the list is shown.
 	 */
 	List<ResolveInfo> resolveInfos;
 
@@ -67,10 +75,24 @@
 		super.onCreate(savedInstanceState);
 
 		template = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-		setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+		if (template == null) {
+			// Nothing to choose for; report back as if the user closed the chooser.
+			cancelChooser();
+			return;
+		}
+
+		final String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 
 		final PackageManager pm = getPackageManager();
 		resolveInfos = new ArrayList<>(pm.queryIntentActivities(template, 0));
+		if (resolveInfos.isEmpty()) {
+			// An empty list would leave the user with nothing to tap but the back key.
+			cancelChooser();
+			return;
+		}
 		Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
 
 		final ListView lsActivities = new ListView(this);
@@ -96,7 +118,21 @@
 			final Intent chosenIntent = new Intent(template);
 			chosenIntent.setComponent(new ComponentName(ai.packageName, ai.name));
 
-			setResult(RESULT_OK, new Intent().putExtra("chosenIntent", processChosenIntent(chosenIntent)));
+			// The list was built when the chooser opened; the chosen activity may have been
+			// uninstalled or disabled since. Rebuild the list instead of returning an Intent
+			// that nothing can start.
+			if (pm.resolveActivity(chosenIntent, 0) == null) {
+				recreate();
+				return;
+			}
+
+			final Intent processed = processChosenIntent(chosenIntent);
+			if (processed == null) {
+				cancelChooser();
+				return;
+			}
+
+			setResult(RESULT_OK, new Intent().putExtra("chosenIntent", processed));
 			finish();
 		});
 		setContentView(lsActivities);
@@ -104,9 +140,17 @@
 
 	/**
 	 * Hook for subclasses to change the picked Intent before it is returned; here it is returned
-	 * as is.
+	 * as is. Returning null cancels the chooser, so the caller gets no result.
 	 */
 	protected Intent processChosenIntent(Intent chosenIntent) {
 		return chosenIntent;
 	}
+
+	/**
+	 * Ends the chooser without a pick, the same way as closing it with the back key.
+	 */
+	void cancelChooser() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
